The patient response arrives as two flat lists, dated counts in regQty and registration records in regiList, and answers no question about a particular day. A caller that wants one day's registrations or that day's count has to loop over the raw lists itself. It must also check for null lists and cut the date string the way the card rows do, which throws on short values. I want the response type to answer these day-level questions directly: a day's records, records grouped by day, a day's count, and the total count. The stored data and the existing getters must behave exactly as today.

Today PatientContent is a pure holder. It has two list fields, regQty and regiList, each with a getter that returns the stored reference or null, and a setter that stores whatever it is given. The field comment says plainly that nothing substitutes an empty list. The nested beans are holders too. RegQtyBean keeps a count and a date string that "is never parsed here". RegiListBean keeps twenty-four fields, and registeredDate is one of them.

The type is filled by Gson from the server's content object. The screens then work over the lists by hand. Fragment_nowaday walks content.getRegiList() to build its own sub-list, and Fragment_patient loops over data.getRegiList() the same way. Every question about a day therefore becomes a loop written at the call site, and each loop has to know three things: the list can be null, registeredDate is a full timestamp whose day part is its first ten characters, and regQty's dates are plain text. None of that knowledge lives in the type that owns the data.

The day part is the sharpest point. The comment on registeredDate records that CardAdapter keeps characters 0 to 9, and that a value shorter than ten makes substring throw StringIndexOutOfBoundsException. Any caller that copies that cut to group or filter by day inherits the same crash. A registeredDate of "2020-5-6", which is eight characters, would throw instead of forming its own group.

So the feature has two levels. RegiListBean gains an accessor for the day part of registeredDate. It returns the first ten characters when the value is longer than ten, the value itself when it is ten or shorter, and null when the field is null. I test length() <= 10 and return the whole string in that case. That covers the exact-ten case too, because substring(0, 10) of a ten-character string is the string itself. The stored field is never modified, so getRegisteredDate still returns exactly what Gson put there.

On top of that, PatientContent gains four queries. The first returns a day's registrations as a new list in list order. The second groups regiList by day into a LinkedHashMap, so the days keep the order of their first appearance and each group keeps list order. The third sums the counts of the regQty entries whose date text equals the one asked for. The fourth sums all counts. They are plain methods with no new fields, so Gson's view of the class is unchanged and the wire format stays as it is.

I considered adding these helpers to the screens, or into a separate utility class next to CardAdapter. The methods only need the two lists and the day rule, and all three belong to this response type, so putting the queries here means every screen answers "which records are from this day" the same way. I also considered making the getters return empty lists instead of null. That would change what existing callers get today, and the field comment promises null until set, so I leave the getters alone. The new queries simply read a null list as empty.

Comparison is by text throughout. I do not parse the date in regQty or registeredDate into a calendar type. The date's format is not checked anywhere, and the RegQtyBean comment says the date is never parsed here, which stays true. The Javadoc on the count query warns that the date must be written the same way as in regQty, because "2020-5-6" and "2020-05-06" will not match.

For a worked example, take a regiList with three entries whose registeredDate values are "2020-05-06 09:30:00", "2020-05-06 14:02:11" and "2020-05-07 08:00:00". Today, getting the first day's records means the caller writes a loop with substring(0, 10). Afterwards, getRegiListOn("2020-05-06") returns a new two-element list holding the first two beans in that order. groupRegiListByDay() returns a map with keys "2020-05-06" then "2020-05-07", holding two entries and one entry. If the second entry's date were "2020-5-6" instead, the present inline cut would throw. The new accessor returns "2020-5-6", and the grouping puts that bean under a third key of its own.

For regQty, take two entries: count 3 with date "2020-05-06", and count 2 with date "2020-05-07". getRegQtyCount("2020-05-06") gives 3, getRegQtyCount("2020-05-08") gives 0, and getTotalRegQty() gives 5. If two entries share a date, their counts add up rather than the first one winning. Nothing here checks that count is non-negative, so the sums take counts as given. I say so in the Javadoc so nobody reads the total as a guaranteed non-negative figure.

Edge cases. A null regiList or regQty gives an empty list, an empty map or 0, never null. A null day or date argument also gives an empty list or 0, because no stored value is meaningfully "equal to null" as a day. Beans with a null registeredDate have a null day. The grouping still keeps them, under a null key, which LinkedHashMap allows, so no record silently vanishes from the grouped view. getRegiListOn(null), by contrast, returns nothing, and the Javadoc states both behaviours. Null elements inside a list are skipped, since Gson can produce them from a JSON null and a query should not fail on one.

The results are new collections, so a caller can sort or trim them without touching regiList. The beans inside are the same objects, though, so changing a bean through a result changes it in regiList. That matches the by-reference style of setRegiList, which the file already documents.

Comments need care. The field comment on the lists is still true about the getters, but it needs to say that the queries read null as empty. The registeredDate comment about CardAdapter's substring stays as it is, with one added sentence pointing out that the new accessor takes the same ten characters without throwing. The setRegisteredDate note about length now needs to mention that the day accessor copes with any length. The header comment gets one sentence about the per-day queries. Four imports are needed: ArrayList, LinkedHashMap, List, which is already present, and Map.

CardAdapter is not changed here. It still calls substring on registeredDate and equals on sex directly, so its existing failure on short or null values remains. Switching it to the new accessor is a separate step in that file. None of the lines under uses change meaning. getRegiList, getItem, the CardAdapter constructors and the Gson parse in PatientPresenter all see the same fields and the same getters.

A test should pin these down. getRegisteredDay must give the first ten characters of a 19-character value, a nine-character value whole, a ten-character value whole, and null for null. getRegiListOn must keep list order, skip non-matching days, and return an empty list for a null regiList. groupRegiListByDay must keep first-appearance order of keys and put a null registeredDate under a null key. getRegQtyCount must add duplicate dates, return 0 for an unknown date and for a null regQty, and match text exactly without normalising. getTotalRegQty must sum every count. Finally, a round trip through Gson should show that serializing a PatientContent produces the same JSON fields as before.

@@ -3,17 +3,22 @@
  * regiList. RegiListBean is the type CardAdapter displays, reading its registration number,
  * patient name, complaint, registered date, sex and age for each row. Every type here is a plain
  * holder whose setters store values as given, lists by reference. Lists and Strings start as null
- * and ints at 0.
+ * and ints at 0. PatientContent also answers per-day queries over both lists, comparing dates as
+ * text.
  */
 package com.elteza.lib_screen_cloud_mgr.lib_queue.cto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PatientContent {
 
 
     /**
-     * Both lists stay null until set, and nothing here substitutes an empty list.
+     * Both lists stay null until set, and the getters return them as stored without substituting
+     * an empty list. The day queries below read a null list as having no entries.
      */
     private List<RegQtyBean> regQty;
     private List<RegiListBean> regiList;
@@ -36,6 +41,84 @@
      */
     public void setRegiList(List<RegiListBean> regiList) {
         this.regiList = regiList;
+    }
+
+    /**
+     * Returns the entries of regiList whose registered day, as given by
+     * RegiListBean.getRegisteredDay, equals day, in list order. The result is a new list, empty
+     * when regiList is null, day is null or nothing matches.
+     */
+    public List<RegiListBean> getRegiListOn(String day) {
+        List<RegiListBean> result = new ArrayList<>();
+        if (regiList == null || day == null) {
+            return result;
+        }
+        for (RegiListBean bean : regiList) {
+            if (bean != null && day.equals(bean.getRegisteredDay())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups regiList by registered day. Days appear in the order their first entry appears in
+     * regiList, and each day's entries keep list order. Entries with a null registeredDate are
+     * grouped under a null key. The map is new and empty when regiList is null.
+     */
+    public Map<String, List<RegiListBean>> groupRegiListByDay() {
+        Map<String, List<RegiListBean>> groups = new LinkedHashMap<>();
+        if (regiList == null) {
+            return groups;
+        }
+        for (RegiListBean bean : regiList) {
+            if (bean == null) {
+                continue;
+            }
+            String day = bean.getRegisteredDay();
+            List<RegiListBean> group = groups.get(day);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(day, group);
+            }
+            group.add(bean);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the sum of count over the regQty entries whose date text equals date exactly. The
+     * date is compared as text, never parsed, so it must be written the same way as in regQty.
+     * Returns 0 when regQty is null, date is null or no entry matches.
+     */
+    public int getRegQtyCount(String date) {
+        int total = 0;
+        if (regQty == null || date == null) {
+            return total;
+        }
+        for (RegQtyBean qty : regQty) {
+            if (qty != null && date.equals(qty.getDate())) {
+                total += qty.getCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the sum of count over all regQty entries, or 0 when regQty is null. Counts are
+     * added as given, including any negative ones.
+     */
+    public int getTotalRegQty() {
+        int total = 0;
+        if (regQty == null) {
+            return total;
+        }
+        for (RegQtyBean qty : regQty) {
+            if (qty != null) {
+                total += qty.getCount();
+            }
+        }
+        return total;
     }
 
     /**
@@ -99,7 +182,8 @@
         /**
          * CardAdapter keeps only characters 0 to 9 of registeredDate, so a 19-character value
          * shows its first ten. A value shorter than ten makes substring throw
-         * StringIndexOutOfBoundsException.
+         * StringIndexOutOfBoundsException. getRegisteredDay takes the same ten characters but
+         * returns a shorter value whole instead of throwing.
          */
         private String registeredDate;
         /**
@@ -262,8 +346,20 @@
         }
 
         /**
+         * Returns the day part of registeredDate: its first ten characters, the same ones
+         * CardAdapter shows, or the whole value when it is ten characters or shorter, or null when
+         * registeredDate is null. registeredDate itself is left as stored.
+         */
+        public String getRegisteredDay() {
+            if (registeredDate == null || registeredDate.length() <= 10) {
+                return registeredDate;
+            }
+            return registeredDate.substring(0, 10);
+        }
+
+        /**
          * Accepts any length. The need for at least ten characters only matters when CardAdapter
-         * binds the row.
+         * binds the row; getRegisteredDay copes with any length.
          */
         public void setRegisteredDate(String registeredDate) {
             this.registeredDate = registeredDate;
